When a code "0" user-resource response comes back with only some values filled in, the notification throws away the good ones. For example, a known flow remainder with an empty voice remainder shows the placeholder in all three slots. Each slot should show its own real value when there is one and fall back to the placeholder only where its value is missing. Users then still see what is known.

Today the success branch for code "0" is all-or-nothing. It tests that the flow remainder, the voice remainder and the current user's tutubi are all non-empty. Only then does it pass the three real values to showNotification. If any one of them is empty, the else branch passes mSource, the placeholder string, to all three slots. So a response with flow "1.2G", voice "" and a tutubi of "30" shows placeholder, placeholder, placeholder. The user loses two values the app actually holds. The comment above that branch even uses this case as its example, so the behaviour is known but unhelpful.

I want each slot decided on its own. I'll add a small static helper in this class, orPlaceholder, that returns its value when TextUtils.isEmpty says it is non-empty and the placeholder otherwise. The code "0" branch then makes one showNotification call with three wrapped arguments. With this, the example above shows "30", "1.2G" and the placeholder. A response where all three are present still shows all three real values. One where all three are empty still shows three placeholders. The emptiness test stays TextUtils.isEmpty, so null and "" are treated exactly as today. Spelling out the combinations with more if/else arms would also work, but with three independent slots that becomes eight branches for what is really one per-value rule.

There is one subtlety. The old condition reached SnailMobileOpenApp.getCurrentUser().tutubi only after flow and voice passed, thanks to short-circuiting. Now tutubi is always needed on code "0". So I read it through a check that yields null when getCurrentUser() returns null, and that slot then falls back to the placeholder. This keeps a missing user from becoming a new crash on a path that previously avoided the call. I'm assuming tutubi is a String, which its use as the first showNotification argument alongside mSource suggests. res.getValue() is dereferenced exactly as before, so that part keeps its current behaviour.

Nothing else moves. The "1013" branch still toasts, logs out, relogs in and resets all three slots to the placeholder. Other codes still only toast the server message. A null body and failure still show the network toast. The final false argument to showNotification is unchanged. NotificationHelper creates this callback with itself and never looks inside it, so the new private helper affects no caller. The comment describing mSource as used "in all three slots whenever real values are missing" becomes false, so I reword it to say the placeholder covers each missing slot and all slots on an expired session.

A test should pin down the mixed cases. With flow "1.2G", voice "" and tutubi "30", expect ("30", "1.2G", placeholder). With everything present, expect the three real values. With flow null, voice "500" and no current user, expect (placeholder, placeholder, "500"). It should also confirm that code "1013" still yields three placeholders.

@@ -43,22 +43,18 @@
         }
 
         if(res != null){
-            // Placeholder used in all three slots whenever real values are missing or the session
-            // has expired.
+            // Placeholder used for any slot whose real value is missing, and for all three slots
+            // when the session has expired.
             String mSource = presenter.context.getString(R.string.notification_null);
             if(res.getCode().equals("0")){
                 //succeed
-                if(
-                        !TextUtils.isEmpty(res.getValue().getFlowRemainSize())
-                                && !TextUtils.isEmpty(res.getValue().getVoiceRemainSize())
-                                && !TextUtils.isEmpty(SnailMobileOpenApp.getCurrentUser().tutubi)){
-                    // Real values are shown only when flow, voice and tutubi are all non-empty.
-                    presenter.showNotification(SnailMobileOpenApp.getCurrentUser().tutubi, res.getValue().getFlowRemainSize(),res.getValue().getVoiceRemainSize(),false);
-                }else {
-                    // Example: code "0" with flow "1.2G" and voice "" fails the isEmpty test and
-                    // lands here, so all three slots show the placeholder.
-                    presenter.showNotification(mSource, mSource, mSource,false);
-                }
+                // Each slot falls back to the placeholder on its own. Example: code "0" with flow
+                // "1.2G" and voice "" shows "1.2G" for flow and the placeholder only for voice.
+                String tutubi = SnailMobileOpenApp.getCurrentUser() == null
+                        ? null : SnailMobileOpenApp.getCurrentUser().tutubi;
+                presenter.showNotification(orPlaceholder(tutubi, mSource),
+                        orPlaceholder(res.getValue().getFlowRemainSize(), mSource),
+                        orPlaceholder(res.getValue().getVoiceRemainSize(), mSource),false);
 
             }else if(res.getCode().equals("1013")){
                 //user has to log in again
@@ -79,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns value when it is non-empty, otherwise the placeholder, so each notification slot
+     * falls back independently.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         // Network or conversion errors from Retrofit end here; the notification is not touched.
